When someone enters a password and its confirmation for a system identity, nothing tells them the two differ until they press OK. A slip in the masked confirmation is invisible while typing. The confirmation should turn red as soon as it can no longer match the password, and return to its normal colour once it can. When OK is enabled, and what it checks, should stay as they are.

The shared document listener reacts to every insert, remove and change in the three input fields, but all it does is call enableOKButton, which tests that each field is non-empty. The comment there says outright that whether the two passwords match is checked only when OK is pressed. Both password fields are masked, so a slip in the confirmation gives no sign while the user types. The listener already runs at the right moments, so the feedback belongs there.

I considered disabling OK until the passwords match. That would change when OK is available and leave a greyed button with no hint why, so I leave enableOKButton exactly as it is. A warning label would need a new message text, which lives outside this class, and would disturb the form layout. Colouring the text of confirmTextField needs neither. It only takes java.awt.Color and setForeground, which every Swing component has.

The rule should not nag. If I marked every difference, the confirmation would be red from its first character until its last. Instead I mark it only when it is not a beginning of the password. With password "abc" and confirmation "ab", OK is enabled today and nothing else happens. Under the new lines OK is still enabled and the text keeps its normal colour, because one more character can complete it. With "abc" and "abd", OK is again enabled today with no hint. Now the comparison fails at index 2 and the confirmation turns red. "abcd" against "abc" is also red, because it is longer than the password. An empty confirmation always counts as fitting, and since it has no text there is nothing to colour anyway.

The password can also change after the confirmation has been typed. Because the listener is shared, editing the password re-evaluates the confirmation too, so a confirmation left over from an earlier password turns red once the two diverge, and recovers when they agree again. To restore the colour I read the foreground of confirmTextField when the listener object is created, before anything can have marked it. That is safer than assuming black, since the look and feel decides the normal colour. Setting a foreground inside a document notification is fine, because it does not modify the document. All three callbacks go through one small method, so the button state and the colour cannot drift apart.

A confirmation that is merely too short stays unmarked, so the check on OK remains necessary and I keep the comment that points to it. The listener's own description has to mention the colour as well. IdentityMapPropertiesDialog builds this dialog through its constructor, which this does not touch. A test should pin down the normal colour for "abc" with "ab" and with "abc", red for "abc" with "abd" and with "abcd", the return to normal after the wrong character is deleted, and OK being enabled in all of these cases as long as a user name is present.

@@ -28,6 +28,7 @@
 import com.elratia.common.core.dm.UserIdentityDM;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -83,13 +84,21 @@
 
 	/**
 	 * The three input fields share this listener, so any insert, remove or change in any of them
-	 * recomputes whether OK is enabled.
+	 * recomputes whether OK is enabled and whether the confirmation is shown in red.
 	 */
 	private DocumentListener documentListener = new DocumentListener() {
+
+		// Read before the field is ever marked, so its normal colour can be restored.
+		private final Color confirmForeground = confirmTextField.getForeground();
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
+			inputChanged();
+		}
+
+		private void inputChanged() {
 			enableOKButton();
+			confirmTextField.setForeground(confirmFitsPassword() ? confirmForeground : Color.RED);
 		}
 
 		// Checks only that each field is non-empty; whether the two passwords match is checked
@@ -100,14 +109,30 @@
 					&& confirmTextField.getPassword().length > 0);
 		}
 
+		// True while the confirmation is a beginning of the password, so that it is not marked
+		// while still being typed. Example: for "abc", "ab" fits but "abd" and "abcd" do not.
+		private boolean confirmFitsPassword() {
+			char[] password = passwordTextField.getPassword();
+			char[] confirm = confirmTextField.getPassword();
+			if (confirm.length > password.length) {
+				return false;
+			}
+			for (int i = 0; i < confirm.length; i++) {
+				if (confirm[i] != password[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			enableOKButton();
+			inputChanged();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			enableOKButton();
+			inputChanged();
 		}
 	};
 	private String systemName;
